When asking for an SMS code fails (for example the server rejects the number), the get-code button stays locked for the whole 180-second countdown even though no code is coming. The user should be able to retry straight away after a failed request.

Today getSmsVerify calls startTimer before Rebind.getSMSVerify is sent, and its comment says outright that the button stays locked even if the request later fails. mRebindListener.onFailed only shows the reason as a toast. After a failed request the countdown keeps ticking, and updateTextView keeps the button unclickable until count reaches 0. So a user who gets a failure has to wait the full countdown to try again. That is a real gap in this screen's own flow.

I want to keep starting the countdown before the request. That stops double taps while the request is in flight. Instead, a failure should end the countdown early. The else branch of updateTextView already does the whole restore: it sets the btn_getverify background, the register_verify_get text, clickable true, and calls stopTimer. I will move that into a private resetVerifyButton and call it from both the countdown end and onFailed. That is better than setting count to 0 and waiting for the next tick, which would decrement count to -1 before updateTextView reads it, so the countdown would never reach 0 and the button would stay locked. The listener callbacks already show toasts and progress dialogs, so they probably run on the main thread, and touching btnVerify there should be safe.

There is one edge case. A tick can be running on the Timer thread at the moment stopTimer cancels it. It can then decrement the freshly reset count from 180 and post message 1 after the reset. updateTextView would then show "179" and lock the button with no timer left to unlock it. To prevent that, updateTextView returns early when timer is null, so ticks that arrive after a stop are ignored. In the normal path timer stays non-null until count hits 0, so the countdown looks the same as now. The comment in getSmsVerify has to change, because it will no longer be true.

Example: the request fails right after the tap. Today the button shows 179, 178 and so on, and stays unclickable for 180 seconds. With the change the button goes straight back to the get-code text and can be tapped again. A successful request behaves as before: 179 down to 1, then restore. A test should fail the request and check that the button is clickable and shows the get-code text. It should also check that a late message 1 does not lock the button again.

@@ -268,8 +268,8 @@
             CommDialog.checkNet(RegisterActivity.this);
             return;
         }
-        // The countdown starts before the request is sent, so the button is locked even if the
-        // request later fails.
+        // The countdown starts before the request is sent, so the button is locked while it is in
+        // flight; if the request fails, mRebindListener stops the countdown and unlocks the button.
         startTimer();
         Rebind.getSMSVerify(phone, System.currentTimeMillis(), mRebindListener);
     }
@@ -320,16 +320,29 @@
     private void updateTextView() {
         // Example: after the first tick count is 179 and the button shows 179 followed by the
         // repeat text; when count reaches 0 the button is restored and the timer stopped.
+        // A tick posted just before the timer was stopped finds timer null and is ignored, so it
+        // cannot lock the button again.
+        if (timer == null) {
+            return;
+        }
         if (count != 0) {
             btnVerify.setBackgroundResource(R.drawable.btn_press);
             btnVerify.setText(count + getResources().getString(R.string.register_verify_repeat));
             btnVerify.setClickable(false);
         } else {
-            btnVerify.setBackgroundResource(R.drawable.btn_getverify);
-            btnVerify.setText(getResources().getString(R.string.register_verify_get));
-            btnVerify.setClickable(true);
-            stopTimer();
-        }
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Restores the get-code button and stops the countdown; used when the countdown runs out and
+     * when the code request fails.
+     */
+    private void resetVerifyButton() {
+        btnVerify.setBackgroundResource(R.drawable.btn_getverify);
+        btnVerify.setText(getResources().getString(R.string.register_verify_get));
+        btnVerify.setClickable(true);
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -372,6 +385,7 @@
         @Override
         public void onFailed(String reason) {
             showToast(reason);
+            resetVerifyButton();
             super.onFailed(reason);
         }
 
